Headers built from a Builder keep changing when that builder is used again, because both share one list. A built set of headers should stay as it was when build was called, so reusing a builder for another request cannot alter an earlier one.

Today build() hands the builder's own headers list straight to the Headers2 constructor, and the comment on values confirms that this list is kept as it is. The builder and everything it has built therefore point at one mutable list. A pair added to the builder after build() appears in headers that were already handed out, and two results built from the same builder always have identical contents. The link also works backwards: because values is a MutableList, changing it on a built object changes the builder as well.

I want build() to take a snapshot by wrapping the builder's list in a new ArrayList. Copying inside the Headers2 constructor would also break the link, but it would change the behaviour for code that passes its own list. The upload task already copies the values itself before calling that constructor, so it would then copy them twice. The sharing that surprises people comes from build(), so I fix it there and leave the constructor holding the list it receives.

Take a builder that holds a=1, call build(), then add b=2 to the same builder. With the present lines, values on the first result contains both a=1 and b=2. With the new lines it contains only a=1, while a second build() gives both pairs. An empty builder gives an empty, independent list. The copy preserves order and repeated names, so a result read straight after build() has the same contents as before. The cost is one shallow copy per build, which is small for a header list.

The comments on values and at the top of the file need to describe the copy, since the present text says later builder changes show up. Code that relies on changing a builder after build() would notice the difference; that is probably not intended anywhere, but it is worth checking. A test should pin down that adding to the builder leaves an earlier result alone, that changing values on a result leaves the builder alone, and that duplicates keep their order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of name and value pairs where names match without regard to case and
- * repeats are allowed. A Builder collects the pairs and build wraps them. valuesOf and joinValues
- * then read every value stored under a name.
+ * repeats are allowed. A Builder collects the pairs and build wraps a copy of them. valuesOf and
+ * joinValues then read every value stored under a name.
  */
 package com.bytedance.awemeopen
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Holds the list passed in, so headers built by a Builder share that builder's list and later
-     * builder changes show up here.
+     * Holds the list passed to the constructor without copying it, so a caller that keeps that
+     * list shares it with this object. Headers built by a Builder get a list of their own, and
+     * later builder changes do not show up here.
      */
     val values: MutableList<Header2>
 
@@ -63,8 +64,11 @@
             return this
         }
 
+        // Hands over a copy of the current pairs, in the same order and with repeats kept. The
+        // builder can be changed and built again without touching headers it built earlier, and
+        // changes to the built headers do not reach the builder.
         fun build(): Headers2 {
-            return Headers2(headers)
+            return Headers2(ArrayList(headers))
         }
 
         // Appends each map entry without removing existing headers of the same name.
